Companion refreshes can target one user location or every open bar, with nothing in between. Let callers refresh every bar showing a given location, whichever user location it has. A refresh carrying no user location id should count as location-wide instead of failing. Existing refreshes with both ids, and forced ones, must behave as before.

Today handleEvent has two outcomes that lead to a refresh: the force flag is set, or both the location id and the user location id equal those in the cached location parameter. A caller that knows only the location has no good choice. Forcing reaches bars at unrelated locations, and passing null as the user location id breaks, because the condition calls equals on message.getUserLocationId() directly once the location has matched.

I want a missing user location id to mean "any user location here". The condition then needs one extra alternative in its last clause, and a small static method, postForLocation, gives callers a clear way to ask for it. A second boolean beside the force flag would also work, but it would allow contradictory events, such as a location-wide flag next to a specific user location id. The two-argument constructor can already carry the null, so the event class stays as it is.

Suppose the cached parameter holds location 7 and user location 31. An event with 7 and null throws a NullPointerException under the present condition; with the new one it refreshes. An event with 8 and null fails the location comparison and does nothing either way. An event with 7 and 32 still does not refresh, and 7 with 31 still does. The grouping matters: the null test has to sit in its own parentheses with the user location comparison, or it would bypass the location check.

The chat callers post both ids and the purchase code uses the forced variant, so neither changes in normal use. The one visible difference for post is that a null second id now widens the refresh. The location id itself stays mandatory, and without a cached parameter only a forced event refreshes. Tests should pin down those four id pairs, the uncached case and the forced case. The opening description says both ids must be equal, so it needs to change too.

@@ -1,8 +1,9 @@
 /*
  * Triggers a full companion refresh in a bar presenter, either for a matching location or
- * unconditionally. post builds an event from a location id and a user location id, while
- * postForceRefresh builds one with only the force flag set. handleEvent refreshes when the flag is
- * set, or when both ids equal those in the model's cached location parameter.
+ * unconditionally. post builds an event from a location id and a user location id, postForLocation
+ * builds one from a location id alone, and postForceRefresh builds one with only the force flag
+ * set. handleEvent refreshes when the flag is set, or when the location id equals the one in the
+ * model's cached location parameter and the user location id is either null or equal as well.
  */
 package ai.enjoy.business.event;
 
@@ -19,6 +20,14 @@
 
     public static void post(Long locationId, Long userIsocationId) {
         post(new BarCompanionsRefreshEvent(locationId, userIsocationId));
+    }
+
+    /**
+     * Leaves the user location id null, so every listening resolver whose bar shows this location
+     * refreshes, whichever user location it has.
+     */
+    public static void postForLocation(Long locationId) {
+        post(new BarCompanionsRefreshEvent(locationId, null));
     }
 
     /**
@@ -41,7 +50,9 @@
         if (message.isForce
                 || (barPlaceModel.getCachedLocationParam() != null
                 && message.getLocationId().equals(barPlaceModel.getCachedLocationParam().getLocationId())
-                && message.getUserLocationId().equals(barPlaceModel.getCachedLocationParam().getUserLocationId()))) {
+                // A null user location id matches any user location at this location.
+                && (message.getUserLocationId() == null
+                || message.getUserLocationId().equals(barPlaceModel.getCachedLocationParam().getUserLocationId())))) {
             barPlacePresenter.refreshCompanions();
         }
     }
